When a thread-list response arrives in ThreadListFetchAndUpdateWork, the fetched threads may be discarded because the conversation mode has changed, because the data set is no longer bound to the same data source, or because the base work has no thread list. All of this happens silently, so the code that started the request cannot tell a finished update from a dropped one. Callers of the first-time, load-more and safe fetch-new requests should be able to ask, optionally, to be told whether the data set was updated and, if not, why. Existing calls must keep working unchanged.

The work has one decision point, onHandleResponse, and today nothing is reported from it. After calling super, it runs a when over mRealBaseWork. If that is an IfThreadListFetchWork and its useConversationMode equals the current preference, and the controller is non-null and accepts the same data source, then updateThreadList runs. In every other case the method simply ends.

The discards themselves are right. Threads fetched in one conversation mode do not belong in a list shown in the other, and threads for one data source must not go into a controller that now serves another. What is missing is any trace of the decision. From outside, a request that filled the list and a request whose response was thrown away both look like a response that was handled.

That matters because the callers could react differently. The data source update works and the new mail update all go through generateForSafeFetchNew, and ThreadListComplexWork uses the first-time and load-more factories. A screen that asks for a refresh might want to fetch again after a mode change, yet do nothing when the user has moved to another folder. Neither is possible while the two cases are indistinguishable.

I want an outcome type with one value per way through the when: UPDATED, CONVERSATION_MODE_CHANGED, DATA_SET_NOT_BOUND and NO_THREAD_LIST. A Boolean would be smaller, but it would merge the three discard reasons, and those are exactly what a caller needs to tell apart. A null controller and a controller for a different data source share one value, because the present condition already treats them as one case and the answer for the caller is the same: this data set no longer wants the threads.

For delivery I prefer a callback handed to the factory over a property read from the finished work. A property would need an extra state for the time before any response, and a caller could read it too early. The constructor already takes updateThreadList as a function, so a second function parameter fits the way the class is built. I place onUpdateFinished before updateThreadList, so that the factories can keep passing the update lambda in trailing position.

The callback is the last parameter of each public factory, is nullable and defaults to null. A Kotlin call such as generateForSafeFetchNew(workEnvironment, dataSetInfo) therefore still compiles and builds a work that behaves as it does now. I also mark the three public factories with JvmOverloads, so that any Java code calling them with the shorter argument list keeps working. The private generateForFetchNew takes the callback without a default, which means the compiler complains if the forwarding is ever forgotten there.

The forwarding in generateForSafeFetchNew needs care, because that factory has two branches. With a stored last-modified time of 1000 it calls generateForFetchNew with 1001, and with a stored time of 0 it calls generateForFirstTime. Both branches have to pass the callback on. If only the fetch-new branch did so, the very first load of a data source would stay silent, and since the parameter of generateForFirstTime has a default, the compiler would not point out the omission.

In onHandleResponse I turn the when into an expression that yields the outcome, and I leave its conditions as they stand. Each if gains an else that names the reason, and the when gains an else branch for a base work without thread-list results. Because the expression must have a value on every path, no case can slip through unreported. The alternative is a mutable variable assigned in several places, which would work too but would allow a forgotten assignment to report the wrong reason.

Take a request made with useConversationMode true, where the user switches the preference to false before the response arrives. Under the present lines the comparison is false, updateThreadList is not called, and the caller learns nothing. Under the new lines updateThreadList is still not called, but the callback receives CONVERSATION_MODE_CHANGED. If the preference is still true and the controller accepts the data source, the threads are written as before and the callback then receives UPDATED.

The order matters in that second case. The callback runs after updateThreadList has returned, so a caller that looks at the data set on UPDATED finds the new threads already handed to the controller. For the first-time and fetch-new paths, the call to setLastModifiedTime has also been made by then, because it sits inside the same lambda. If updateThreadList throws, the exception propagates as it does today and the callback is not invoked, which is better than announcing an update that broke halfway.

There are limits that I want the documentation of the type to make plain. The callback is tied to a handled response, so a request that fails before onHandleResponse is reached probably produces no outcome, and callers should keep using whatever failure handling the work already offers. The callback also runs on the thread that handles the response, since I add no dispatching. UPDATED says that the threads were passed to the controller, not that there were any: an empty list from a fetch-new request still counts as an update, because the present code runs the lambda for it too.

Tests should pin one case per outcome: matching mode and data source, a changed mode, a null controller, a controller for another data source, and a base work without thread-list results. In the four discard cases they should check that the controller receives neither replace nor insert. Two more should cover generateForSafeFetchNew with a stored time of 0 and with a non-zero one, each expecting exactly one callback per response. A last one should omit the callback and confirm that the data set is still filled.

@@ -5,7 +5,8 @@
  * insert threads instead. The first-load and fetch-new paths also store the last-modified time. On
  * response, the lambda runs only if the base work exposes thread-list results and its conversation
  * mode still matches the current preference. The data set's controller must also still be bound to
- * the same data source.
+ * the same data source. Callers may pass a callback to the factories to learn whether the data set
+ * was updated or why the response was discarded.
  */
 package com.zalvono.dsmail.model.work.thread
 
@@ -24,14 +25,39 @@
     workEnvironment: WorkEnvironment,
     private val mDataSetInfo: DataSetInfo,
     baseWork: AbstractApiRequestWork<*, *>,
+    private val onUpdateFinished: ((UpdateOutcome) -> Unit)?,
     private val updateThreadList: (IfDataSetController, List<MessageThread>, Int) -> Unit,
 ) : AbstractApiRequestProxyWork<Unit>(workEnvironment) {
 
+    /**
+     * What became of a handled response. It is passed to the onUpdateFinished callback of the
+     * factories, on the thread that handles the response and after any update of the data set.
+     * A request that never gets as far as a handled response reports no outcome.
+     */
+    enum class UpdateOutcome {
+        /** The fetched threads, possibly none, were passed to the data set's controller. */
+        UPDATED,
+
+        /** Discarded: the conversation mode preference no longer matches the request. */
+        CONVERSATION_MODE_CHANGED,
+
+        /** Discarded: the controller is null or now belongs to a different data source. */
+        DATA_SET_NOT_BOUND,
+
+        /** The base work exposes no thread-list results. */
+        NO_THREAD_LIST,
+    }
+
     companion object {
-        fun generateForFirstTime(workEnvironment: WorkEnvironment, dataSetInfo: DataSetInfo): ThreadListFetchAndUpdateWork {
+        @JvmOverloads
+        fun generateForFirstTime(
+            workEnvironment: WorkEnvironment,
+            dataSetInfo: DataSetInfo,
+            onUpdateFinished: ((UpdateOutcome) -> Unit)? = null,
+        ): ThreadListFetchAndUpdateWork {
             val dataSourceInfo = dataSetInfo.dataSourceInfo
             val work = ThreadListFetchWork.generateForFirstTime(workEnvironment, dataSourceInfo)
-            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work) { dataSetCtrl, threadList, total ->
+            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work, onUpdateFinished) { dataSetCtrl, threadList, total ->
                 dataSetCtrl.replace(threadList, total, true)
                 // Stores the last-modified time derived from the fetched threads, which
                 // generateForSafeFetchNew later reads to request only newer threads.
@@ -39,35 +65,52 @@
             }
         }
 
-        fun generateForLoadMore(workEnvironment: WorkEnvironment, dataSetInfo: DataSetInfo, offset: Int, limit: Int): ThreadListFetchAndUpdateWork {
+        @JvmOverloads
+        fun generateForLoadMore(
+            workEnvironment: WorkEnvironment,
+            dataSetInfo: DataSetInfo,
+            offset: Int,
+            limit: Int,
+            onUpdateFinished: ((UpdateOutcome) -> Unit)? = null,
+        ): ThreadListFetchAndUpdateWork {
             val dataSourceInfo = dataSetInfo.dataSourceInfo
             val work = ThreadListFetchWork.generateForLoadMore(workEnvironment, dataSourceInfo, offset, limit)
             // Load-more inserts a page fetched by offset and limit and leaves the stored
             // last-modified time unchanged.
-            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work) { dataSetCtrl, threadList, total ->
+            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work, onUpdateFinished) { dataSetCtrl, threadList, total ->
                 dataSetCtrl.insert(threadList, total)
             }
         }
 
-        private fun generateForFetchNew(workEnvironment: WorkEnvironment, dataSetInfo: DataSetInfo, lastModifiedTime: Long): ThreadListFetchAndUpdateWork {
+        private fun generateForFetchNew(
+            workEnvironment: WorkEnvironment,
+            dataSetInfo: DataSetInfo,
+            lastModifiedTime: Long,
+            onUpdateFinished: ((UpdateOutcome) -> Unit)?,
+        ): ThreadListFetchAndUpdateWork {
             val dataSourceInfo = dataSetInfo.dataSourceInfo
             val work = ThreadListFetchNewWork.generateInstance(workEnvironment, dataSourceInfo, lastModifiedTime)
-            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work) { dataSetCtrl, threadList, total ->
+            return ThreadListFetchAndUpdateWork(workEnvironment, dataSetInfo, work, onUpdateFinished) { dataSetCtrl, threadList, total ->
                 dataSetCtrl.insert(threadList, total)
                 LastModifiedTimeUtils.setLastModifiedTime(dataSourceInfo, threadList)
             }
         }
 
-        fun generateForSafeFetchNew(workEnvironment: WorkEnvironment, dataSetInfo: DataSetInfo): ThreadListFetchAndUpdateWork {
+        @JvmOverloads
+        fun generateForSafeFetchNew(
+            workEnvironment: WorkEnvironment,
+            dataSetInfo: DataSetInfo,
+            onUpdateFinished: ((UpdateOutcome) -> Unit)? = null,
+        ): ThreadListFetchAndUpdateWork {
             val dataSourceInfo = dataSetInfo.dataSourceInfo
             val lastModifiedTime = LastModifiedTimeUtils.getLastModifiedTime(dataSourceInfo)
             // A stored time of 0 means no time has been recorded, so a full first-time load is
             // done instead. Otherwise the request starts one past the stored value, e.g. a stored
             // 1000 asks from 1001.
             return if (lastModifiedTime != 0L) {
-                generateForFetchNew(workEnvironment, dataSetInfo, lastModifiedTime + 1)
+                generateForFetchNew(workEnvironment, dataSetInfo, lastModifiedTime + 1, onUpdateFinished)
             } else {
-                generateForFirstTime(workEnvironment, dataSetInfo)
+                generateForFirstTime(workEnvironment, dataSetInfo, onUpdateFinished)
             }
         }
     }
@@ -88,7 +131,7 @@
     override fun onHandleResponse(responseVo: BasicResponseVo) {
         super.onHandleResponse(responseVo)
 
-        when (mRealBaseWork) {
+        val outcome = when (mRealBaseWork) {
             is IfThreadListFetchWork ->
                 if (mRealBaseWork.useConversationMode == PreferenceUtilities.getUseConversationMode(workEnvironment)) {
                     val total = mRealBaseWork.resultTotalCount
@@ -103,9 +146,16 @@
                         dataSetCtrl.isTheSameDataSourceInfo(dataSourceInfo)
                     ) {
                         updateThreadList(dataSetCtrl, newThreadList, total)
+                        UpdateOutcome.UPDATED
+                    } else {
+                        UpdateOutcome.DATA_SET_NOT_BOUND
                     }
+                } else {
+                    UpdateOutcome.CONVERSATION_MODE_CHANGED
                 }
+            else -> UpdateOutcome.NO_THREAD_LIST
         }
+        onUpdateFinished?.invoke(outcome)
     }
 
 }
